Settings that belong to one user are awkward to read and write today. Anyone who wants a per-user value has to build the key by hand, either by joining a prefix and a user name or by wrapping every key in `userKey(...)`, and then call the shared getter or putter. That is easy to get wrong and hard to read.

The settings class should offer per-user reads, writes and removal for strings, booleans, ints and longs. These should resolve the current user's key themselves and store it in the same place `userKey` names. Existing shared-key calls must behave exactly as they do now.

The class is a thin front over ConfigManager. Every key-based getter and putter takes a finished key and hands it straight to the matching ConfigManager call: `getString` and `putString2`, `getBoolean` and `putBoolean2`, `getInt` and `putInt2`, `getLongValue` and `setLongValue`, and `removeKey`. The class also has `userKey(prefix)`, which asks ConfigManager for the prefix followed by the current user name. Its own comment gives "nearby_guide_" with "u1" producing "nearby_guide_u1". Nothing in the class uses that helper, though. A caller that wants a per-user setting has to compose the key itself and then call a shared accessor.

The program shows what that costs. The moment screen reads `getLong("last_commit_time_" + accountInfo.getUserName(), 0L)`, concatenating the name by hand from a different source than the one `userKey` uses. Every such call site repeats the join. Each one can also drift, for example by forgetting the trailing underscore, reading the name from another object, or writing with one key shape and reading with another. The class already owns the idea of a user-scoped key, so it should also own the accessors that use it.

My plan is to add per-user twins next to each shared accessor. For strings these are `getUserString(prefix, defValue)` and `putUserString(prefix, value)`. For booleans they are `getUserBoolean` and `putUserBoolean`. For ints they are `getUserInt` and `putUserInt`, for longs `getUserLong` and `putUserLong`, and for removal `removeUser(prefix)`. Each one runs the prefix through `userKey` and then makes exactly the ConfigManager call its shared sibling makes, so the storage behaviour is identical apart from the key. `putUserBoolean` returns `this`, the same as `putBoolean`, so chains like `putUserBoolean(a, true).putUserBoolean(b, false)` read the same way as the shared form.

I considered adding only one generic method that takes a prefix and returns the finished key. That method is `userKey`, and it already exists, and callers still don't use it consistently. The point is that a per-user read should be one call that cannot be assembled wrongly. I also considered scoping keys inside the existing methods behind a flag parameter. That would change the signature shape of methods many callers depend on and make every shared call site ambiguous, so separate names are clearer. I don't add `setBoolean` or `setLong` aliases for the user variants either. Those aliases exist for old callers, and new code has no such callers to serve.

A worked example helps. Suppose the current user is "u1". Today, `getLong("last_commit_time_" + name, 0L)` with name "u1" reads the key "last_commit_time_u1". With the new method, `getUserLong("last_commit_time_", 0L)` reads `userKey("last_commit_time_")`, which by the documented rule is also "last_commit_time_u1". So an existing stored value is found without migration, as long as ConfigManager's notion of the current user matches the account name that caller uses, and that is probably the case. A second example is `putUserBoolean("nearby_guide_", true)`, which queues "nearby_guide_u1" = true on the shared editor. If the user later switches to "u2", `getUserBoolean("nearby_guide_", false)` looks up "nearby_guide_u2" and returns false, which is the intended isolation.

The key is resolved on every call, not cached. That matters, because the class itself is a long-lived singleton that outlives logins. Caching a user name at construction would keep writing to the previous account's keys after a switch. By calling `userKey` each time, the methods follow whatever ConfigManager reports at that moment. What `userKey` yields when no user is logged in is ConfigManager's behaviour, probably the bare prefix or the prefix with an empty name. The new methods inherit it as they find it, and I don't want to invent a different rule here.

Writes keep the existing contract. The user putters only queue on the shared editor, exactly like `putString`, `putInt` and the others, so callers still have to call `commit`, `save` or `apply` to persist. `removeUser` likewise queues the removal through `removeKey`. Since everything lives in the same preferences file, a user-scoped key written here can still be read through ConfigManager with the full key, and the other way round. The class comment about a single file and editor therefore stays true.

No existing method changes. `getString`, `putString`, `getBoolean`, `putBoolean`, `setBoolean`, `getInt`, `putInt`, `getLong`, `putLong`, `setLong` and `remove` keep their signatures and bodies. That means the analytics, receiver, update, grade-condition and settings callers compile and behave as today. No stored key format changes either, because the user keys are exactly the ones `userKey` already produces.

A test should pin down a few things. With a current user set, `putUserInt("p_", 5)` followed by `getInt(userKey("p_"), 0)` should return 5, and `getInt("p_", 0)` should stay 0, which shows that the scoped and shared namespaces don't collide. A second case should switch the user between a write and a read and check that the default comes back. It should also check that `removeUser` clears only the current user's entry and leaves another user's value in place. A last case should check that `putUserBoolean` returns the same singleton so chaining works.

@@ -54,6 +54,17 @@
         config.putString2(key, value);
     }
 
+    /**
+     * Reads a string stored for the current user only, under userKey(prefix).
+     */
+    public final String getUserString(String prefix, String defValue) {
+        return config.getString(userKey(prefix), defValue);
+    }
+
+    public final void putUserString(String prefix, String value) {
+        config.putString2(userKey(prefix), value);
+    }
+
     public final boolean getBoolean(String key, boolean defValue) {
         return config.getBoolean(key, defValue);
     }
@@ -71,12 +82,32 @@
         config.putBoolean2(key, value);
     }
 
+    public final boolean getUserBoolean(String prefix, boolean defValue) {
+        return config.getBoolean(userKey(prefix), defValue);
+    }
+
+    /**
+     * Chains like putBoolean, but writes the key for the current user only.
+     */
+    public final SystemConfig putUserBoolean(String prefix, boolean value) {
+        config.putBoolean2(userKey(prefix), value);
+        return this;
+    }
+
     public final int getInt(String key, int defValue) {
         return config.getInt(key, defValue);
     }
 
     public final void putInt(String key, int value) {
         config.putInt2(key, value);
+    }
+
+    public final int getUserInt(String prefix, int defValue) {
+        return config.getInt(userKey(prefix), defValue);
+    }
+
+    public final void putUserInt(String prefix, int value) {
+        config.putInt2(userKey(prefix), value);
     }
 
     public final long getLong(String key, long defValue) {
@@ -92,8 +123,23 @@
         config.setLongValue(key, value);
     }
 
+    public final long getUserLong(String prefix, long defValue) {
+        return config.getLongValue(userKey(prefix), defValue);
+    }
+
+    public final void putUserLong(String prefix, long value) {
+        config.setLongValue(userKey(prefix), value);
+    }
+
     public final void remove(String key) {
         config.removeKey(key);
+    }
+
+    /**
+     * Removes the current user's entry for the prefix; other users' entries stay.
+     */
+    public final void removeUser(String prefix) {
+        config.removeKey(userKey(prefix));
     }
 
     /**
